The alert activity repeats the same small steps in several places. Looking up a resource id from a theme attribute, with a bundled fallback, is written out twice: once for the list divider and once for the bottom window animation. Finding a panel inside the dialog layout and casting it is also written twice. The custom-view preparation tests the same conditions twice over. The class should read as one clear sequence, with each of these steps expressed once. Every visible behaviour must stay exactly as it is: the chosen divider, the chosen animation, and whether the custom view is restored.

The class turns an activity into a bottom or top alert dialog. Two of its jobs need a resource id taken from a theme. The list divider asks the theme of alertParams.context for android.R.attr.listDivider and falls back to R.drawable.list_divider_eui. setGravity asks the activity's own theme for android.R.attr.windowAnimationStyle when gravity is BOTTOM and falls back to R.style.Animation_Eui_Dialog_AlertBottom. Both do it the same way. They start with a default id, build a TypedValue, call resolveAttribute with resolveRefs true, and on success replace the default with value.resourceId. The only differences are the theme, the attribute and the fallback.

That is the clearest duplication, and I want one private helper that takes a Resources.Theme, an attribute and a default id and returns the resolved id. I pass the theme in rather than a Context on purpose. The divider uses the theme of the light ContextThemeWrapper stored in alertParams.context. The animation uses getTheme() of the activity. A helper that quietly picked one theme would change which style wins in one of the two cases. With the theme as an argument, each caller keeps exactly the theme it uses now. The helper needs no instance state, so it can be static. It needs an import of android.content.res.Resources for the Theme type.

The second repetition is the panel lookup. addListDivider looks up R.id.topPanel and restoreCustomView looks up R.id.contentPanel. Both call alertParams.view.findViewById and cast the result to ViewGroup, and restoreCustomView even splits that over two lines. A small findPanel(int id) turns both into a single readable line. The cast stays where it is, so a panel that is not a ViewGroup fails the same way as today. A missing panel still gives null, and both callers already check for null.

The third spot is prepareCustomView. Today it computes hasCompatView and hasLayoutResource and enters a block if either is true. Inside that block it tests hasCompatView again, and then uses else if on hasLayoutResource, which is necessarily true at that point. It also keeps a separate existCustomView flag. The same decision fits in one if / else if chain that produces a local candidate view. The method then returns whether that candidate is non-null.

I keep one subtle point. Today the customView field is assigned only when a custom view exists. If setupContent runs a second time without one, the field keeps its old value. In that case the method returns false, so restoreCustomView is never reached anyway. I copy the candidate into the field only when it is non-null, which keeps that exactly. The inflate of R.layout.alert_bottom_dialog still runs on every call and still overwrites alertParams.view. The comment above it stays true. I only reword it slightly, since the return value is now tied to the candidate.

Precedence does not change. When alertParams.view is set, it wins even if viewLayoutResId is also non-zero, because the first branch of the chain checks the view. LayoutInflater.inflate with a valid layout id does not return null, so "a layout resource was given" and "a non-null candidate was produced" mean the same thing. The returned boolean therefore matches today's existCustomView in all three cases. Those cases are a view only, a layout id only, and neither. Both set also matches.

An example for the divider: the light theme wrapper resolves listDivider to some drawable id. Today resId starts as list_divider_eui, resolveAttribute returns true, and resId becomes that drawable. With the helper, the same call returns the same drawable id, and setBackgroundResource gets the same value. If the theme does not define the attribute, both versions pass list_divider_eui. The divider line is still 1 px high, MATCH_PARENT wide, appended to topPanel. The list padding is still zeroed, as the surrounding lines show.

An example for the animation: setGravity(Gravity.BOTTOM) with res 0 on an activity theme whose windowAnimationStyle does not resolve. Today anim becomes R.style.Animation_Eui_Dialog_AlertBottom and stays there. With the helper, the default comes back unchanged. If the theme does resolve it, both versions use typedValue.resourceId. Gravity.TOP still takes the top style directly. Any other gravity, such as CENTER, still leaves anim at 0 because the switch has no default branch. The null-window early return and the order of setWindowAnimations before setGravity are not touched.

I thought about merging onKeyDown and onKeyUp as well, since they look alike. Each one calls a different controller method and a different super method, though. Any shared helper would need a callback or a flag, and that would read worse than the two short methods. The two setGravity overloads already delegate cleanly, so they stay too. setupContent keeps its order: prepare the custom view, apply dialog params, apply the params to the controller, install the content, add the divider, then restore. Its comment about that order is still accurate.

One subtle edge case is resolveAttribute succeeding but giving value.resourceId equal to 0. That can happen when an attribute resolves to an inline value rather than a reference. Today that 0 replaces the default in both places, and the helper returns value.resourceId the same way, so the behaviour matches even there. I am deliberately not "fixing" that into a fallback, because this is meant to be a pure simplification.

The public surface is unchanged. The protected fields alertController, alertParams and gravity keep their names. Both setGravity overloads keep their signatures. setupContent is still protected. All the new members are private, and subclasses probably only rely on the protected pieces, so nothing outside the class needs to change. The new helpers get short Chinese doc comments like the other private methods.

A test should pin the values that matter. Under a theme that defines listDivider, the divider background should be that drawable, and without one it should be list_divider_eui. setGravity(Gravity.BOTTOM) should set the theme's windowAnimationStyle when present and the bundled bottom style otherwise. TOP should always set the top style, and another gravity should set 0. setupContent with only a view, only a layout id, with both, and with neither should restore the custom view into contentPanel exactly in the first three cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -114,16 +115,11 @@
             // Runs only when the controller built a list; the divider comes from the theme's
             // listDivider, else the bundled default, and is a 1 px full-width line appended to
             // topPanel.
-            ViewGroup topPanel = (ViewGroup) alertParams.view.findViewById(R.id.topPanel);
+            ViewGroup topPanel = findPanel(R.id.topPanel);
             if(topPanel != null){
                 View line = new View(alertParams.context);
-                int resId = R.drawable.list_divider_eui;
-                TypedValue value = new TypedValue();
-                if (alertParams.context.getTheme().resolveAttribute(
-                        android.R.attr.listDivider, value, true)) {
-                    resId = value.resourceId;
-                }
-                line.setBackgroundResource(resId);
+                line.setBackgroundResource(resolveThemeResource(alertParams.context.getTheme(),
+                        android.R.attr.listDivider, R.drawable.list_divider_eui));
                 topPanel.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
             list.setPadding(0, 0, 0, 0);
@@ -145,8 +141,7 @@
      */
     private void restoreCustomView() {
         if (customView != null) {
-            ViewGroup contentPanel = (ViewGroup) alertParams.view
-                    .findViewById(R.id.contentPanel);
+            ViewGroup contentPanel = findPanel(R.id.contentPanel);
             // Skips re-adding when the view is already there; otherwise whatever contentPanel
             // holds is cleared first.
             if (contentPanel != null && customView.getParent() != contentPanel) {
@@ -160,23 +155,38 @@
      * 取出自定义View，并以底部对话框布局替换
      */
     private boolean prepareCustomView() {
-        boolean existCustomView = false;
-        final boolean hasCompatView = alertParams.view != null;
-        final boolean hasLayoutResource = alertParams.viewLayoutResId != 0;
+        View candidate = null;
         // An existing view wins over a layout resource when both are set.
-        if (hasCompatView || hasLayoutResource) {
-            existCustomView = true;
-            if (hasCompatView) {
-                customView = alertParams.view;
-            }
-            else if (hasLayoutResource) {
-                customView = alertParams.inflater.inflate(alertParams.viewLayoutResId, null);
-            }
+        if (alertParams.view != null) {
+            candidate = alertParams.view;
+        } else if (alertParams.viewLayoutResId != 0) {
+            candidate = alertParams.inflater.inflate(alertParams.viewLayoutResId, null);
+        }
+        if (candidate != null) {
+            customView = candidate;
         }
         // Replaced even without a custom view, so the bottom layout is always used; the return
         // value tells setupContent whether to restore.
         alertParams.view = alertParams.inflater.inflate(R.layout.alert_bottom_dialog, null);
-        return existCustomView;
+        return candidate != null;
+    }
+
+    /**
+     * 在对话框布局中查找面板
+     */
+    private ViewGroup findPanel(int id) {
+        return (ViewGroup) alertParams.view.findViewById(id);
+    }
+
+    /**
+     * 从主题解析资源ID，解析失败时使用默认值
+     */
+    private static int resolveThemeResource(Resources.Theme theme, int attr, int defaultResId) {
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(attr, value, true)) {
+            return value.resourceId;
+        }
+        return defaultResId;
     }
 
     @Override
@@ -221,11 +231,8 @@
         if (anim == 0) {
             switch (newGravity) {
                 case Gravity.BOTTOM:
-                    anim = R.style.Animation_Eui_Dialog_AlertBottom;
-                    TypedValue typedValue = new TypedValue();
-                    if (getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, typedValue, true)) {
-                        anim = typedValue.resourceId;
-                    }
+                    anim = resolveThemeResource(getTheme(), android.R.attr.windowAnimationStyle,
+                            R.style.Animation_Eui_Dialog_AlertBottom);
                     break;
                 case Gravity.TOP:
                     anim = R.style.Animation_Eui_Dialog_AlertTop;
